Removing members from the private group list is fragile. The delete button hands the listener the position the row had when it was bound. Once an earlier member has been removed and the list shifted, later rows report stale positions, so the wrong member can be targeted or an index can run past the end. There is also no protection against an accidental tap on delete. The list should always report the member's current position, screens should be able to require a confirmation that names the member first, and the adapter should offer a clean way to drop a removed member's row.

Today `onBindViewHolder` gives the delete button a new anonymous listener on every bind. That listener closes over `item` and the `final int position` parameter. The existing comment says as much: the listener receives the values from that bind. This is only correct while the row keeps its position. RecyclerView does not rebind the rows after a removed one when only `notifyItemRemoved` is called. Those rows slide into new slots and keep their old click listeners, so each of them now reports a position one too high.

Take a concrete case with members A, B and C at positions 0, 1 and 2. The owner deletes A, and the list drops A and notifies a single removal. C now sits at index 1, but its button still calls `onDelete(C, 2)`. Suppose the screen removes by index, which is the natural thing to do with an `(item, position)` pair. It then either throws because index 2 no longer exists in a two-element list, or on a longer list it removes the wrong person. With the new lines the click handler asks the holder for `getAdapterPosition()` at tap time. That returns 1, and the handler reads `data.get(1)`, which is C. The listener then receives `(C, 1)`, which matches the list as it really is.

I prefer asking the holder at tap time over forcing every removal to be followed by a full `notifyDataSetChanged`. The second approach would make the captured value correct again only if every caller remembered to do it, and it throws away the removal animation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that window the tap is ignored, because there is no meaningful member to report. I also check the index against `data.size()` so a tap landing mid-update cannot index past the list. To call `getAdapterPosition()` from the anonymous class, the `holder` parameter becomes `final`. That does not change the override's signature as callers see it.

The second gap is the lack of any guard against a mistaken tap. The button sits right on the row, and one touch fires the listener immediately. The adapter already builds an `AlertDialog` for the company list, so a confirmation dialog fits its existing style. The activity sets a delete listener and may already confirm on its own side. A confirmation forced on by default could therefore double up and change what that screen does today. So confirmation is opt-in through `setConfirmDelete(boolean)`, and it stays off unless a screen asks for it. With it off, the tap reports straight to the listener exactly as before, except that the position is now the current one.

When confirmation is on, the dialog uses the member's name as its title. The message is a default sentence that a screen can override through `setConfirmMessage`, because this file cannot add string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed there either. Cancel simply dismisses the dialog, and the dialog is cancelable like the company dialog.

One subtle point is that the list can change while the dialog is open. A refresh or another removal could land between the tap and the confirm. The position resolved at tap time may then be stale by the time the user agrees. So the positive button resolves the member's index again with `data.indexOf(member)`. If the member is gone, nothing is reported. Otherwise the listener gets the index as it is at that moment. `indexOf` relies on `GroupPeople` equality, which is probably identity. That is exactly what I want, since the same instance sits in the list.

The third piece is the removal itself. Each screen currently has to reach into the adapter's data and pick the right notify call. I am adding `removeMember(GroupPeople)`, which finds the member's current index, removes it from `data` and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged` from that index to the end. That range call is not needed for the delete button any more, because the button now resolves its own position. It is needed for the placeholders. Placeholders are chosen by `position % 6`, so the rows after the removed one should rebind and pick the placeholder for their new slot, keeping neighbouring placeholders distinct. The method returns false when the member is no longer present. A screen can then tell that a second success callback for the same member is harmless.

I looked at simply adding a `removeAt(int)` instead. Removing by member is safer for the same reason as the rest of this change: the asynchronous delete request finishes later, and by then any index the screen held may have shifted. The member object does not shift.

I am keeping the `OnDeleteListener` interface and its single `onDelete(GroupPeople, int)` method unchanged, because the activity implements it anonymously. I add only a doc comment saying that the position is the member's current one at the time of reporting. `setOnDeleteListener` keeps its name and behaviour. I am not adding a null check around the listener. Today a missing listener throws on tap, and making that silent is a separate decision that does not belong to this feature.

There are other things to update alongside. `android.content.DialogInterface` needs an import for the positive-button callback. The header comment of the file says that tapping delete reports the member and position to the listener. It now needs to mention that the position is resolved when reporting, that confirmation is optional, and that rows can be dropped through the new method. The inline comment in the click handler currently claims that values are captured at bind time, which stops being true, so it is rewritten.

Several edge cases need to hold. A tap during the removal animation gets `NO_POSITION` and does nothing. With confirmation enabled, a tap followed by a refresh that removes the member before confirming reports nothing. The same tap followed by the removal of an earlier member reports the shifted index. Calling `removeMember` twice for the same member returns true and then false, and touches the list only once. Calling `removeMember` on the last row gives a range of zero items after it, which RecyclerView accepts.

A test should pin down several behaviours. With the list A, B, C, after `removeMember(A)` a click on C's button should report `(C, 1)` rather than `(C, 2)`. With confirmation off, a click should invoke the listener immediately. With confirmation on, a click alone should invoke nothing, and confirming should invoke it with the re-resolved index. `removeMember` on an absent member should return false and leave `data.size()` unchanged.

The company-list handling, the Glide avatar loading and the text fields are untouched. The company dialog still captures `item` from the bind. That stays correct because it shows data belonging to the member bound to that holder, not an index, and every rebind replaces or clears that listener.

@@ -3,13 +3,16 @@
  * time and first company and position. The base SimpleRecAdapter supplies the data list, the
  * context and the row layout from getLayoutId, and newViewHolder wraps each inflated row in a
  * ViewHolder. onBindViewHolder sets every row field on each bind, resetting the ones that may not
- * apply, because holders are reused across rows. Tapping delete reports the member and position to
- * the listener from setOnDeleteListener, and a member with several companies gets a tappable
- * company area that opens a dialog listing them all.
+ * apply, because holders are reused across rows. Tapping delete reports the member and its current
+ * position to the listener from setOnDeleteListener, optionally after a confirmation dialog enabled
+ * through setConfirmDelete, and removeMember drops a member's row once the deletion has gone
+ * through. A member with several companies gets a tappable company area that opens a dialog
+ * listing them all.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
     private int[] temps = new int[]{R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003,
             R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private OnDeleteListener onDeleteListener;
+    /**
+     * Message used in the delete confirmation when no custom one has been set.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove this member from the group?";
+    /**
+     * When true, tapping delete first asks the user to confirm and only reports the member once
+     * they agree. Off by default, so the listener fires on the tap itself.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Custom message for the delete confirmation; null means DEFAULT_CONFIRM_MESSAGE.
+     */
+    private CharSequence confirmMessage;
 
     public PrivateMemberAdapter(Context context) {
         super(context);
@@ -57,7 +73,7 @@
     private int placeholderIndex = 0;
 
     @Override
-    public void onBindViewHolder(PrivateMemberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PrivateMemberAdapter.ViewHolder holder, final int position) {
         final GroupPeople item = data.get(position);
         // For example, position 7 gives 7 % 6 = 1, which selects temp_002.
         placeholderIndex = position % 6;
@@ -81,9 +97,13 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item and position are captured when the row is bound, so the listener receives
-                // the values from that bind.
-                onDeleteListener.onDelete(item, position);
+                // The row may have moved since it was bound (for example after an earlier member
+                // was removed), so the member and its position are looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                requestDelete(data.get(current), current);
             }
         });
         // Only the first company and position are shown inline, and the job is prefixed with a
@@ -131,7 +151,69 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Turns the confirmation dialog before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the message shown in the delete confirmation; null restores the default text.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Drops a member from the list once the deletion has gone through and animates the row away.
+     * The rows after it are rebound so their placeholders follow their new positions. Returns
+     * false when the member is no longer in the list.
+     */
+    public boolean removeMember(GroupPeople member) {
+        int index = data.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
+
+    /**
+     * Reports a delete for the member, asking for confirmation first when that is enabled.
+     */
+    private void requestDelete(final GroupPeople member, int position) {
+        if (!confirmDelete) {
+            onDeleteListener.onDelete(member, position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(member.getUser().getName())
+                .setMessage(confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the member's
+                        // position is resolved again and nothing is reported if it is gone.
+                        int current = data.indexOf(member);
+                        if (current < 0) {
+                            return;
+                        }
+                        onDeleteListener.onDelete(member, current);
+                    }
+                });
+        builder.create().show();
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called when a member should be deleted; position is the member's index in the list at
+         * the moment of reporting, not the index it had when its row was bound.
+         */
         public void onDelete(GroupPeople people, int position);
     }
 
